Display width and line wrapping work one UTF-16 char at a time. Because of this, wrapping can cut a supplementary character (for example a CJK Extension B ideograph or an emoji) between its two surrogate halves, which leaves both lines with broken text. Combining accents and invisible format characters such as the zero-width space each count as one column, so alignment drifts. Wrapping can also push a combining mark to the start of the next line, away from its base letter. Measuring and wrapping should work on whole code points. Marks and format characters should take no width and stay on the same line as the character before them.

Today `width(char)` looks up the Unicode block of a single char and returns 2 if the block is in `CJK_UBS`, otherwise 1. `width(String)` adds these values up with `charAt`. Its comment says a supplementary character ends up as 2 because each surrogate half falls in a surrogate block and counts 1. For the total width that happens to give the right answer. It also means several entries in `CJK_UBS` can never match: Extension B, C and D, the compatibility ideographs supplement, the kana supplement and the enclosed ideographic supplement all live above U+FFFF, and no single char can fall in them.

The real damage is in the private `wrap`. It steps through the string one char at a time, and when the running width reaches `lineWidth` it cuts at `i` or `i + 1`. Nothing stops that cut from landing between a high and a low surrogate. Take "ab𠀀c" (U+20000, Extension B) with a line width of 3. The current code counts a as 1, b as 2, and the high surrogate brings the total to 3. `lackGt` is false, so `pos = i + 1 = 3`, and the first line is "ab" followed by a lone high surrogate. The second line starts with a lone low surrogate. Both lines are malformed strings that a terminal can only show as replacement glyphs.

Combining marks cause a second problem. U+0301 is a non-spacing mark, and a terminal draws it on top of the previous letter. The current code still gives it width 1. So "e\u0301" measures 2, and `alignRight`, `alignCenter` and `justify` all compute their padding from a width one column too large. Format characters such as U+200B and U+200D are handled the same way, even though they take no column. In `wrap`, the cut rule can also put such a mark at the start of the next line. With "ab中\u0301d" and a line width of 4, the running width hits 4 exactly at 中, `pos` becomes 3, and the next line begins with the bare accent: "\u0301d".

I want measuring to work on code points, and I want wrapping to treat a base code point plus the zero-width code points after it as one unit that is never split. I will add a public `width(int codePoint)` that holds the classification logic and make `width(char)` delegate to it. The int overload is needed because `Character.UnicodeBlock.of(int)` is the only way to recognise the supplementary CJK blocks the set already lists. Keeping `width(char)` with the same signature means existing callers still compile. Passing a char picks the char overload, so nothing changes in how overloads are resolved.

The new rule is this. A code point whose general category is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT counts 0. Otherwise, a code point in a `CJK_UBS` block counts 2. Otherwise, any supplementary code point counts 2, and everything else counts 1. The supplementary fallback is deliberate. Without it, emoji and other astral symbols outside the listed blocks would drop from 2 to 1, and that would change layout for text the task does not ask about. Keeping them at 2 means the only width changes a caller sees are the zero-width marks and format characters. I am leaving COMBINING_SPACING_MARK out because spacing marks really do take a column.

Surrogate halves passed on their own still behave as before. For a surrogate, `Character.getType` returns SURROGATE, which is not one of the zero-width categories. `UnicodeBlock.of` puts it in a surrogate block, and since the value is not a supplementary code point the result is 1. So `width('\uD840')` is still 1. In `width(String)`, `codePointAt` returns the surrogate itself when a half is unpaired, so an unpaired half still counts 1. A proper pair is now measured once as a whole: 2 for U+20000 because Extension B is in the set, and 2 for an emoji through the fallback. Either way the total equals the old 1 + 1. The new overload does throw `IllegalArgumentException` for an invalid code point, because `UnicodeBlock.of(int)` does. I will document that and not hide it. Every code point the class produces itself comes from `codePointAt`, so it is always valid.

For wrapping I will add a small private helper. Given an index, it returns the position just after the code point at that index and after any zero-width code points that follow, capped at `end`. The private `wrap` loop then steps from one such unit to the next, not from char to char. It adds the width of the base code point (the trailing marks add nothing), checks for a space with `Character.isSpaceChar(int)`, and keeps the same two cut choices as before: cut before the current unit when the width overshoots and the unit is not the first on the line, otherwise cut after it. The old code stored the index of the space and cut at `space + 1`. I will store the end of the space's unit and cut there, so a mark attached to a space stays with it. For a plain space this is the same position as before.

I considered a simpler fix: move a cut back by one whenever it lands on a low surrogate. That would handle surrogates but not marks, and each kind of unit would need its own patch. Stepping by units handles both with one rule, and it keeps the comparison `w >= lineWidth` and the `lackGt && i > start` test exactly as they are. Because of that, the behaviour for text without surrogates or marks does not change.

Here are the two examples under the new code. For "ab𠀀c" with width 3, the overall width is 1 + 1 + 2 + 1 = 5, so the text still gets wrapped. In the first chunk, a brings the width to 1, b to 2, and 𠀀 to 4. That is more than 3, and `i` is 2, which is past `start`, so the cut is at 2 and the line is "ab". The next chunk starts at 2. 𠀀 gives 2 and c gives 3, which meets the limit without overshooting, so the cut is at the end of c and the line is "𠀀c". For "ab中\u0301d" with width 4, the total is now 5, so wrapping still happens. 中 brings the width to exactly 4, and its unit already includes U+0301, so the lines are "ab中\u0301" and "d". The accent stays with its base character.

The loop still always makes progress. Every unit is at least one char long, the space cut is at the end of a unit, the overshoot cut requires `i > start`, and the last fallback is the end of the current unit. There is one new edge case: a string that starts with a zero-width code point while `lineWidth <= 0`. The width is 0, which still satisfies `w >= lineWidth`, so the unit becomes its own line and the loop moves on. With a positive width, a leading mark simply sits at the front of the first line. The comment in the public `wrap` that promises one-char lines for `lineWidth <= 0` is no longer exact. It has to say one-character lines, where a character is a whole surrogate pair plus its trailing marks. I will also mend the comment on `width(char)` that explains surrogate halves, and extend the class description to cover the new rules.

The existing expectations still hold. "a中" measures 3. "hello big world" at 8 gives "hello ", "big ", "world" with word keeping and "hello bi", "g world" without it. "中文字符" at 5 gives "中文", "字符". "ab中d" at 4 gives "ab中", "d". Null input still gives a single empty line. `isLatinOnly` stays as it is: it already turns word keeping off for any char outside Basic Latin, and its comment says this is intended.

Tests should pin down the following. `width("e\u0301")` is 1. `width("a\u200Bb")` is 2. `width("𠀀")` is 2, and so is `width` of an emoji string. `width('\uD840')` is still 1. `wrap("ab𠀀c", 3)` gives "ab", "𠀀c". `wrap("ab中\u0301d", 4)` keeps the accent on the first line. With `lineWidth` 0, a surrogate pair comes back as a single line and is never split. A quick check that every produced line is well-formed UTF-16, with no lone surrogates, would guard all of these cases at once.

@@ -16,6 +16,10 @@
  * <p>
  * 按字符所属的Unicode Block估算显示宽度（中、日、韩等象形文字计为2，其余计为1），
  * 并据此提供对齐、填充和折行功能。
+ * <p>
+ * 宽度按码点（code point）计算：增补平面字符作为一个整体计宽，组合附加符号、包围符号和
+ * 格式控制字符（如零宽空格、零宽连接符）不占宽度。折行时不会拆开代理对，
+ * 也不会把这些零宽字符与其前面的字符分到两行。
  */
 public abstract class ToPrint {
     /**
@@ -71,13 +75,38 @@
 
     /**
      * Gets the display width of a character for line justify estimation:
-     * 2 for characters in CJK-related blocks, otherwise 1.
+     * 0 for combining and format characters, 2 for characters in CJK-related blocks, otherwise 1.
+     * <p>
+     * A lone surrogate half cannot be classified and counts 1; use {@link #width(int)} to measure a
+     * whole supplementary character.
      */
     public static int width(char ch) {
-        // Each char is judged separately. The two halves of a supplementary character fall in
-        // surrogate blocks, so they count 1 each, 2 in total.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
-        return CJK_UBS.contains(ub) ? 2 : 1;
+        return width((int) ch);
+    }
+
+    /**
+     * Gets the display width of a Unicode code point for line justify estimation.
+     *
+     * @param codePoint a valid Unicode code point
+     * @return 0 for non-spacing marks, enclosing marks and format characters; 2 for code points in
+     *         CJK-related blocks and for any other supplementary code point; otherwise 1
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public static int width(int codePoint) {
+        // Combining accents are drawn over the previous character, and format characters such as
+        // the zero width space or joiner are not drawn at all.
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
+
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        if (CJK_UBS.contains(ub)) {
+            return 2;
+        }
+
+        // Supplementary characters outside the CJK blocks, such as most emoji, keep the width of 2
+        // they had when their two surrogate halves were counted one by one.
+        return Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
     }
 
     /**
@@ -90,9 +119,12 @@
         }
 
         int w = 0;
-        for (int i = 0, len = str.length(); i < len; i++) {
-            // For example, "a中" gives 1 + 2 = 3.
-            w += width(str.charAt(i));
+        for (int i = 0, len = str.length(); i < len; ) {
+            int cp = str.codePointAt(i);
+            // For example, "a中" gives 1 + 2 = 3, and "e\u0301" gives 1 + 0 = 1. A surrogate pair
+            // is measured once as a whole code point.
+            w += width(cp);
+            i += Character.charCount(cp);
         }
 
         return w;
@@ -174,6 +206,9 @@
 
     /**
      * 折叠行显示
+     * <p>
+     * A line never ends inside a surrogate pair, and zero-width characters such as combining marks
+     * always stay on the same line as the character before them.
      */
     @Nonnull
     public static List<String> wrap(@Nullable String str, int lineWidth, boolean keepFullWords) {
@@ -189,8 +224,9 @@
 
         int len = str.length();
         List<String> lines = new LinkedList<>();
-        // Each chunk ends at least one char past start, so the loop always advances. Even with
-        // lineWidth <= 0 the text is cut into one-char lines.
+        // Each chunk ends at least one character past start, so the loop always advances. Even with
+        // lineWidth <= 0 the text is cut into one-character lines, where a character is a whole
+        // surrogate pair together with any zero-width marks that follow it.
         for (int start = 0; start < len; ) {
             final Pair<String, Integer> tuple = wrap(str, start, len, lineWidth, keepFullWords);
             lines.add(tuple.first());
@@ -205,15 +241,19 @@
             throw new IllegalArgumentException("start must be less than end");
         }
 
-        int space = -1;
+        // End of the last space character (with its trailing marks) seen so far, or -1.
+        int spaceEnd = -1;
         int w = 0;
-        for (int i = start; i < end; i++) {
-            char ch = str.charAt(i);
-            w += width(ch);
+        for (int i = start; i < end; ) {
+            int cp = str.codePointAt(i);
+            // The character at i and the zero-width marks after it form one unit that is never
+            // split; the marks add nothing to the width.
+            int next = clusterEnd(str, i, end);
+            w += width(cp);
             // This records the last space seen so far. It is used as a break point only when
             // keepFullWords is set.
-            if (Character.isSpaceChar(ch)) {
-                space = i;
+            if (Character.isSpaceChar(cp)) {
+                spaceEnd = next;
             }
 
             // lack <= 0
@@ -221,18 +261,52 @@
                 // With lineWidth 5, "abc中d" reaches exactly 5 at 中, which stays on the line. With
                 // "abcd中" the width reaches 6, so 中 starts the next line.
                 boolean lackGt = w > lineWidth;
-                // crop from start with the string length 0~i
-                final int pos = space > -1 && keepFullWords ? space + 1 :
-                        // Not include the current char, unless it is the only one in this line
-                        lackGt && i > start ? i : i + 1;
+                // crop from start up to a unit boundary
+                final int pos = spaceEnd > -1 && keepFullWords ? spaceEnd :
+                        // Not include the current unit, unless it is the only one in this line
+                        lackGt && i > start ? i : next;
                 return new Pair<>(str.substring(start, pos),
                         // start up next chunk if exists
                         pos);
             }
+
+            i = next;
         }
 
         // The remaining text fits, so it becomes the last chunk.
         return new Pair<>(str.substring(start, end), end);
+    }
+
+    /**
+     * Finds where the unit starting at {@code index} ends: past the whole code point at
+     * {@code index} and any zero-width code points that follow it, but never past {@code end}.
+     */
+    private static int clusterEnd(@Nonnull String str, int index, int end) {
+        int pos = index + Character.charCount(str.codePointAt(index));
+        while (pos < end) {
+            int cp = str.codePointAt(pos);
+            if (!isZeroWidth(cp)) {
+                break;
+            }
+            pos += Character.charCount(cp);
+        }
+
+        return Math.min(pos, end);
+    }
+
+    /**
+     * Whether the code point takes no column: non-spacing marks, enclosing marks and format
+     * characters.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isLatinOnly(@Nullable String str) {
